A dialog built on this base class creates its content view once and gets that same view back each time its view is recreated. There is no supported way to ask for a fresh one. A dialog whose layout depends on something that has changed since the first show keeps showing the old layout, and a heavy dialog holds its view tree even while nothing is on screen.

Let a dialog type opt out of the reuse, and let a single dialog ask for a new content view next time. A view that is currently showing must not be disturbed, and dialogs that ask for nothing must behave as they do now.

The reuse is decided at the top of `onCreateView`. It copies `rootView` into `rootView0`, and if that is non-null it detaches the view from its old parent and returns it. The existing comment states the consequence: `createContentView` runs only the first time. `onDestroyView` calls `clearViewCache()`, which empties `viewCache`, but by its own comment it keeps `rootView` on purpose. So once a content view exists, nothing in the normal lifecycle lets go of it.

That is a good default for a dialog that is shown repeatedly with the same layout. It is a poor fit for a dialog that picks its layout from state that can change, because the choice is frozen at the first creation. It also means that a large view tree, and whatever context it was inflated with, stays referenced for as long as the fragment instance does.

There is a workaround today, because `rootView` is a public `var` and a caller can assign null to it. I don't want to recommend that. If it happens while the dialog is showing, `rootView` reads null although a view is on screen, and any subclass code that reaches its widgets through `rootView` stops working. The request needs to be separate from the reference, so that the reference stays correct until the view is really gone.

I see two distinct needs. One is a property of the dialog type: this dialog should never keep its view. An open function, `keepContentView()`, returning true by default, covers that and matches the way this class already exposes overridable behaviour. The other is an event: something changed, so the next view should be new. `discardContentView()` covers that with a private `rebuildRequested` flag. The function alone would force each subclass with an occasional need to write its own flag, and the request alone would force a dialog that never wants reuse to repeat it on every cycle.

Both lead to the same action, so I put it in one private helper, `releaseStaleContentView()`. If a rebuild is requested or the view is not to be kept, it sets `rootView` to null, resets the flag and empties `viewCache`. The natural moment for it is the end of `onDestroyView`, after `super` and after `clearViewCache()`. An override of `clearViewCache()` can then still read `rootView`. The helper empties the map directly rather than calling `clearViewCache()` again, so that such an override doesn't run twice in one teardown.

One call site is not enough, though. A subclass can override `onDestroyView`, call `super` first, and then ask for a discard. At that point the fragment's `view` is still non-null, so the request is only recorded, and the helper's run in `onDestroyView` has already passed. For that reason `onCreateView` runs the helper as well, before it looks at `rootView`. The same late window explains the map clearing: a child looked up there could be stored in `viewCache` again after the cache was emptied. With a reused root that entry still points into the right tree, but with a new root it would point to a widget in the discarded one.

When `discardContentView()` is called with no current view, for example on a dialog instance that was dismissed and kept for later, there is nothing to protect. It then runs the helper at once and frees the old tree immediately. If the dialog has never been shown, the same path finds `rootView` already null, and the only effect is that the flag goes back to false, so no stray request survives to throw away the first view.

Take a dialog whose first creation produced a view V1. Under the present lines, dismissing it and showing the same instance again finds `rootView` equal to V1, detaches it and returns V1, whatever has changed in between. Under the new lines, a call to `discardContentView()` while V1 is showing sets `rebuildRequested` to true and leaves `rootView` as V1. On dismissal `onDestroyView` sets `rootView` to null and the flag to false, and the next `onCreateView` builds V2. The show after that returns V2 again, because one request buys one rebuild. If nobody calls it and `keepContentView()` stays true, the helper's condition is false in both places and V1 comes back as it does today.

The cost for those who opt in is that anything living only in the old view, such as listeners or text set on widgets, has to be set up again by `createContentView`. The documentation on the new functions should say so, and should also say that `rootView` is null after the base `onDestroyView` for a dialog that doesn't keep its view. The header and the two inline comments describe reuse as unconditional, so they need adjusting too.

A test should count `createContentView` calls over two view cycles: one call by default, two when `keepContentView()` returns false, and two after a discard made while showing. It should also assert that `rootView` is unchanged right after that discard, that a third cycle adds no further call, and that a discard made after `super.onDestroyView()` in a subclass is still honoured, with `viewCache` empty before the new view is built.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment that builds its content view once and returns the same view each time the
- * view is recreated. It caches child view lookups for the life of each view, and it ignores show
- * calls while the dialog is already added, so repeated shows do not stack copies.
+ * Base dialog fragment that builds its content view once and, by default, returns the same view each
+ * time the view is recreated. A subclass can opt out of this reuse, and a single dialog can be asked
+ * to build a new content view next time. It caches child view lookups for the life of each view, and
+ * it ignores show calls while the dialog is already added, so repeated shows do not stack copies.
  */
 package app.startup.monitor
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 open abstract class BaseDialogFragment : AppCompatDialogFragment() {
+    /**
+     * The content view kept for reuse, or null when none is kept.
+     */
     var rootView: View? = null
+
+    // Set by discardContentView until the old content view has been released.
+    private var rebuildRequested = false
     var flag: Boolean = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private val lifecycleBinding = lazy {
@@ -34,6 +41,28 @@
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Whether the content view is kept after onDestroyView and returned again by the next
+     * onCreateView. When this returns false, rootView is null once onDestroyView of this class has
+     * run, and createContentView has to set up every new view completely.
+     */
+    open fun keepContentView(): Boolean {
+        return true
+    }
+
+    /**
+     * Makes the next onCreateView build a new content view instead of reusing the kept one.
+     * A view that currently exists stays in place, and in rootView, until it is destroyed.
+     * One call leads to one rebuild; the new view is then kept as usual. Anything set only on the
+     * old view is lost, so createContentView has to set it up again.
+     */
+    fun discardContentView() {
+        rebuildRequested = true
+        if (view == null) {
+            releaseStaleContentView()
+        }
+    }
 
     open fun <T : Any> bindUntilDestroy(): LifecycleBinding.UntilTransformer<T> {
         return lifecycleBinding.value.toObservable()
@@ -54,8 +83,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Catches a discard request that came in after onDestroyView of this class had run.
+        releaseStaleContentView()
         // A kept root view is first removed from its previous parent, because a view can have only
-        // one parent. As a result, createContentView runs only the first time the view is created.
+        // one parent. As a result, createContentView runs only when no root view is kept.
         val rootView0 = rootView
         if (rootView0 != null) {
             ViewUtils.removeFromParent(rootView0)
@@ -68,12 +99,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cached child lookups are dropped here even though rootView is kept for reuse.
+        // Cached child lookups are dropped here even when rootView is kept for reuse.
         clearViewCache()
+        // Comes last, so that an override of clearViewCache can still read rootView.
+        releaseStaleContentView()
     }
 
     open fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Lets go of the content view if it must not be reused; otherwise nothing happens.
+     */
+    private fun releaseStaleContentView() {
+        if (rebuildRequested || !keepContentView()) {
+            rootView = null
+            rebuildRequested = false
+            // A lookup made late in the teardown may have cached a child of the old view again.
+            viewCache.clear()
+        }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
